A captured chat route can only be replayed exactly as it was recorded. Code that holds one and wants the same chat in a different spot, say a narrower pane with its own window insets, has to restate all twenty-six inputs and three flag words just to change two of them. Let a holder replay the captured route with another Modifier and other WindowInsets, everything else as recorded. The new values must really take effect, even where the recorded flags call the old ones unchanged. Ordinary restarts through invoke must behave exactly as they do today.

Today there is one way to run the captured route. invoke casts its first argument to a Composer, unboxes the second, rewrites the three flag words and calls BelroTraComposables3.belroTraRoute with this.modifier, this.windowInsets and the other captured fields. Nothing in that path lets a caller substitute an input, so the captured layout is the only layout the route can have.

That is right for a restart, which must reproduce the last call. It is awkward for a holder that wants the same chat elsewhere on screen. The modifier and the insets are the two inputs that say where the route sits; the remaining twenty-four say what it shows and does. To change the first two, a caller now reads every public field and spells out a twenty-nine argument constructor or a thirty argument route call. Several neighbours in that list, such as onSelect and onDismiss, share a type, so a swapped pair would compile without complaint.

So I want a second entry on this class that takes a Composer, a Modifier and a WindowInsets, and uses the captured values for everything else. I call it replayInLayout. It returns nothing, because only invoke has to hand back ll.g0_2.a for the function type it implements.

Passing two different objects is not enough by itself. The first flag word tells the route what is already known about its leading parameters. In the Compose convention bit 0 is the force bit and each parameter then takes three bits in order, so the modifier has bits 1 to 3 and the insets bits 4 to 6. Ten parameters fit in a word, which agrees with twenty-six inputs needing three words. Within each group the lower two bits hold the known state: zero is uncertain, and both bits set means static, a value that never changes.

Those states describe the captured pair, not the replacement. If the captured modifier was marked static and I send a new one under the same word, the route may trust the mark, skip its own comparison and pass the claim on to its children. The body would still run, since bit 0 is forced, yet a child could keep the old layout. Hence the new path has to reset both states to uncertain, so that the route compares the values for itself.

The mask for that is 0b110110, the lower two bits of each of the first two groups. I leave the third bit of each group alone on purpose. It speaks about the stability of the parameter's type and selects the kind of comparison, and a different value of the same type does not alter it. Clearing whole groups would look tidier but could discard information that is still true.

Take a stored first word of 54, where the modifier and the insets are both static and nothing else is known. invoke computes 54 | 1 and passes 55 through updateChangedFlags, which leaves static states as they are, so the route gets 55; that holds before and after. On the new path 54 loses both states and becomes 0, then 1 with the force bit, and the route receives 1: run, and assume nothing about the first two inputs. With 438, where the chat view model in third place is static as well, invoke still sends 439, while the new path sends 385. The third input keeps its static mark, which is correct because that object really is the captured one.

I considered building a second ChatScreenLambda with the two values replaced. That brings back the long positional constructor call inside this file and creates an object only to invoke it once. Dropping all three words to zero would also be safe, but it throws away valid knowledge about twenty-four untouched inputs. Adjusting one word on the way to the route is smaller and more exact.

I do not want two copies of the route call either, as it is the most fragile statement here. Both entries therefore go through one private replay method that receives the layout pair and the first word, applies the force bit, rewrites the words and makes the call. While the call moves, I break its single very long line into short groups in constructor order, so it can be checked against the parameter list. The casts stay in invoke and stay first, so a wrong argument type fails with ClassCastException before anything else happens, as now.

Sharing needs a word of warning. A replay in another layout uses the same LazyListState, coroutine scope and callbacks as the captured screen. Shown side by side, the two would fight over one scroll position. The method is meant to stand in for the captured screen, and I say so in its comment and on the list state field. I add no null check for the two arguments, in keeping with the constructor, which stores everything unchecked.

Later restarts should keep the new layout, because the route probably records the arguments it was last given when its scope ends. That happens in the route itself, so it still has to be checked. The comments need care too: the constructor's note points at a route call in invoke, and the note on the first flag word ties the forced bit to invoke. Both would become false and have to name the shared path.

A test should pin the words first. With a stored first word of 54, invoke leads to 55 and the new entry to 1; with 14 the new entry leads to 9, which proves the stability bit survives. The second and third words must be the same on both paths. A composition test should then replay with a static captured modifier and a different new one and confirm that the new size is applied, since that is the case a plain substitution could miss. Finally, invoke after a replay in another layout must still use the captured pair, because no field is touched.

@@ -3,25 +3,41 @@
  * words. Each invoke replays BelroTraComposables3.belroTraRoute with those inputs plus the
  * Composer it receives. The inputs include the view model, the web-socket manager, list and
  * coroutine-scope objects, the room id string and many callbacks. All are held in final fields, so
- * every restart uses exactly what was captured. Like the thread-list wrapper in this package, it
- * forces bit 0 only on the first flag word, but it carries a third word.
+ * every restart uses exactly what was captured; replayInLayout swaps only the Modifier and the
+ * WindowInsets. Like the thread-list wrapper in this package, it forces bit 0 only on the first
+ * flag word, but it carries a third word.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose;
 
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 /**
  * Captures every argument of BelroTraComposables3.belroTraRoute plus its three changed-flag
  * words, so invoke can call the route again with identical inputs whenever this composable scope
- * is restarted.
+ * is restarted. replayInLayout calls it with the same inputs in a different layout.
  */
 public final class ChatScreenLambda implements yl.n {
+    /**
+     * State bits of the route's first two parameters, modifier and windowInsets, in the first flag
+     * word. Each parameter has three bits, starting at bit 1. Only the lower two hold what is known
+     * about the value; the third describes the type's stability and is left out here.
+     */
+    private static final int LAYOUT_STATE_BITS = 0b110110;
+
+    /**
+     * Layout of the captured screen. Together with windowInsets, the only input that
+     * replayInLayout replaces.
+     */
     public final Modifier modifier;
     public final WindowInsets windowInsets;
     public final com.mivalin.meldevel.feature.circle.chat.BelroTraViewModel3 chatViewModel;
     public final com.mivalin.meldevel.feature.circle.chat.websocket.BelroTraWebSocketManager socketClient;
+    /**
+     * Shared by every replay, so two replays on screen at once would use one scroll position.
+     */
     public final androidx.compose.foundation.lazy.LazyListState lazyListState;
     public final kotlinx.coroutines.a0_2 coroutineScope;
     public final a6.a_2 navigationHandler;
@@ -52,16 +68,17 @@
     public final com.mivalin.meldevel.feature.article.top.TopActionRefAdapter topViewModel;
     public final yl.n footerContent;
     /**
-     * First flag word, and the only one of the three whose bit 0 is forced in invoke.
+     * First flag word, and the only one of the three whose bit 0 is forced on a replay. It also
+     * holds the states of modifier and windowInsets, which replayInLayout resets.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
 
     /**
-     * Stores every argument unchanged and without checks. The route call in invoke is positional,
+     * Stores every argument unchanged and without checks. The route call in replay is positional,
      * so this parameter order and that call must stay in step whenever the route's parameters
-     * change.
+     * change. LAYOUT_STATE_BITS relies on modifier and windowInsets coming first.
      */
     public ChatScreenLambda(Modifier modifier, WindowInsets windowInsets, com.mivalin.meldevel.feature.circle.chat.BelroTraViewModel3 chatViewModel, com.mivalin.meldevel.feature.circle.chat.websocket.BelroTraWebSocketManager socketClient, androidx.compose.foundation.lazy.LazyListState lazyListState, kotlinx.coroutines.a0_2 coroutineScope, a6.a_2 navigationHandler, androidx.compose.animation.SharedTransitionScope sharedTransitionScope, androidx.compose.animation.AnimatedContentScope animatedContentScope, TopAppBarSlot uiState, String chatRoomId, yl.a_2 onRetry, StateSetterLambda onAction, ResetStateAction resetAction, com.mivalin.meldevel.feature.article.top.compose.ArticleTopActionFunction topBarState, OpenUserProfileFunction2 articleState, MessageLinkHandler dialogState, ChatMessageHandler2 onSelect, ChatMessageHandler2 onDismiss, com.mivalin.meldevel.feature.article.top.TopActionRefAdapter viewModel, ChatMessageHandler2 onReply, ChatMessageHandler2 onLike, yl.o content, yl.n bottomBar, com.mivalin.meldevel.feature.article.top.TopActionRefAdapter topViewModel, yl.n footerContent, int changedFlags, int changedFlags1, int changedFlags2) {
         this.modifier = modifier;
@@ -98,17 +115,44 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any non-Composer argument fails this cast with ClassCastException.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int i = this.changedFlags;
-        // A stored first word of 0 becomes 1 here, marking the restart as forced. changedFlags1
-        // and changedFlags2 go through updateChangedFlags as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        replay(composer, this.modifier, this.windowInsets, this.changedFlags);
+        return ll.g0_2.a;
+    }
+
+    /**
+     * Replays the route with another Modifier and other WindowInsets, everything else as captured.
+     * Call it only during composition, with the Composer of that composition. List state, scopes
+     * and callbacks are the captured objects, so the result is meant to stand in place of the
+     * captured screen, not beside it.
+     */
+    public final void replayInLayout(Composer composer, Modifier layoutModifier, WindowInsets layoutInsets) {
+        // The stored states describe the captured pair. Resetting them to "uncertain" makes the
+        // route compare the new values itself instead of taking them for unchanged.
+        replay(composer, layoutModifier, layoutInsets, this.changedFlags & ~LAYOUT_STATE_BITS);
+    }
+
+    /**
+     * The only call of the route; invoke and replayInLayout differ just in the layout pair and the
+     * first flag word they hand in.
+     */
+    private void replay(Composer composer, Modifier routeModifier, WindowInsets routeInsets, int firstFlags) {
+        // A first word of 0 becomes 1 here, marking the replay as forced. changedFlags1 and
+        // changedFlags2 go through updateChangedFlags as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Passes the twenty-six inputs in constructor order, then the Composer, then the three
         // rewritten words: first, second, third.
-        BelroTraComposables3.belroTraRoute(this.modifier, this.windowInsets, this.chatViewModel, this.socketClient, this.lazyListState, this.coroutineScope, this.navigationHandler, this.sharedTransitionScope, this.animatedContentScope, this.uiState, this.chatRoomId, this.onRetry, this.onAction, this.resetAction, this.topBarState, this.articleState, this.dialogState, this.onSelect, this.onDismiss, this.viewModel, this.onReply, this.onLike, this.content, this.bottomBar, this.topViewModel, this.footerContent, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
-        return ll.g0_2.a;
+        BelroTraComposables3.belroTraRoute(
+                routeModifier, routeInsets,
+                this.chatViewModel, this.socketClient, this.lazyListState, this.coroutineScope,
+                this.navigationHandler, this.sharedTransitionScope, this.animatedContentScope,
+                this.uiState, this.chatRoomId, this.onRetry, this.onAction, this.resetAction,
+                this.topBarState, this.articleState, this.dialogState,
+                this.onSelect, this.onDismiss, this.viewModel, this.onReply, this.onLike,
+                this.content, this.bottomBar, this.topViewModel, this.footerContent,
+                composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
     }
 }
